Creating a bitmap through the compat wrapper can crash depending on the color space passed in. The wrapper hands the color space straight to the platform. The platform refuses any space that is not an RGB model, and any RGB space without an ICC parametric transfer function, by throwing IllegalArgumentException. Callers who turn a ColorSpace.Named ordinal back into a color space have no way to know which ones are safe. The wrapper should always return a usable bitmap. A color space the bitmap cannot hold should fall back to sRGB, and every acceptable space should behave exactly as it does today.

Today `createBitmap` is a one-liner. It forwards width, height, config, the alpha flag and the color space to `Bitmap.createBitmap` with a null `DisplayMetrics`, and it does no checking of its own. Whatever the platform decides about the color space is what the caller gets, including an exception.

The platform's contract for this overload is narrow. The color space has to be a `ColorSpace.Rgb`, and its transfer function has to be ICC parametric, which means `getTransferParameters()` returns non-null. Anything else is rejected with IllegalArgumentException. Lab and XYZ fall outside the first rule. Rgb spaces built from arbitrary transfer functions fall outside the second. On some platform versions that probably includes the extended sRGB space, whose ordinal this class itself exposes.

This file openly invites the risky pattern. Its own comment says the ordinals map back to a color space only through `Named.values()[ordinal]`. A caller who stores an ordinal and later rebuilds the space with `ColorSpace.get` can end up passing any named space into `createBitmap`. Nothing in the wrapper tells that caller which spaces will blow up. A helper whose whole job is to build a bitmap should not crash on a well-formed ColorSpace object.

I want the wrapper to check the space first. If it is a `ColorSpace.Rgb` with non-null transfer parameters, it passes through untouched. Otherwise the wrapper substitutes `ColorSpace.get(ColorSpace.Named.SRGB)`, the platform's default bitmap space, so the bitmap keeps the requested size, config and alpha flag. I put this in a small private helper so the public method stays a single call and its signature does not change.

The code suggests a few other options. One is to pick the "nearest" space, for example by keeping the primaries of an Rgb space and swapping in a parametric curve. That would invent a color space nobody asked for, and it gives nothing sensible for Lab or XYZ. Another is to let the exception through and only document it. That leaves every caller to duplicate the same check. sRGB is the one space every config accepts, and it is what a bitmap gets when no space is specified, so it is the least surprising fallback.

Null is deliberately outside this change. A null color space is a caller error of a different kind. Passing it through keeps today's platform behaviour, so the helper returns null unchanged rather than quietly swapping in sRGB. I also leave the config alone. HARDWARE and invalid dimensions still fail exactly as the platform decides. The `DisplayMetrics` argument stays null, so density is unchanged.

Here is how two inputs come out. Take `createBitmap(4, 4, Bitmap.Config.ARGB_8888, true, ColorSpace.get(ColorSpace.Named.CIE_LAB))`. Under the present lines it throws IllegalArgumentException, because Lab is not RGB. Under the new lines it returns a 4×4 ARGB_8888 bitmap whose color space is sRGB. Now pass `ColorSpace.get(ColorSpace.Named.DISPLAY_P3)` with the same other arguments. That space is an Rgb with transfer parameters, so it reaches the platform unchanged in both versions, and the bitmap reports Display P3 as before. The same holds for sRGB and linear sRGB.

Two comments need updating. The file header describes `createBitmap` as one of several one-line wrappers. After this change it no longer is, and the fallback deserves a mention. The ordinal comment is also the natural place to tell callers that feeding any rebuilt named space into `createBitmap` is safe. A test should cover three cases. A rejected space such as CIE_LAB or CIE_XYZ should yield an sRGB bitmap of the requested size. An accepted space such as DISPLAY_P3 should be kept exactly. A null color space should still be refused by the platform as before.

@@ -1,8 +1,8 @@
 /*
- * Static one-line wrappers over platform APIs: two build notification channels with fixed ids and
- * importance levels, one builds a Bitmap, two set audio-focus requests on a VideoPlayerView, and
- * eight return ColorSpace.Named ordinals. None of them keeps state, so they may be called in any
- * order.
+ * Static wrappers over platform APIs: two build notification channels with fixed ids and
+ * importance levels, one builds a Bitmap (falling back to sRGB for color spaces a bitmap cannot
+ * hold), two set audio-focus requests on a VideoPlayerView, and eight return ColorSpace.Named
+ * ordinals. None of them keeps state, so they may be called in any order.
  */
 package com.galriria.vpn.core;
 
@@ -29,8 +29,23 @@
     public static NotificationChannel createVpnChannel(String s) {
         return new NotificationChannel("galriria_vpn", s, NotificationManager.IMPORTANCE_LOW);
     }
+    /**
+     * Bitmaps only accept RGB color spaces whose transfer function is ICC parametric. Any other
+     * space would make the platform throw, so it is replaced by sRGB; accepted spaces and null are
+     * passed through unchanged.
+     */
     public static Bitmap createBitmap(int i, int i2, Bitmap.Config config, boolean z, ColorSpace colorSpace) {
-        return Bitmap.createBitmap((DisplayMetrics) null, i, i2, config, z, colorSpace);
+        return Bitmap.createBitmap((DisplayMetrics) null, i, i2, config, z, bitmapColorSpace(colorSpace));
+    }
+    private static ColorSpace bitmapColorSpace(ColorSpace colorSpace) {
+        if (colorSpace == null) {
+            return null;
+        }
+        if (colorSpace instanceof ColorSpace.Rgb
+                && ((ColorSpace.Rgb) colorSpace).getTransferParameters() != null) {
+            return colorSpace;
+        }
+        return ColorSpace.get(ColorSpace.Named.SRGB);
     }
     public static void disableAudioFocus(VideoPlayerView videoPlayerView) {
         videoPlayerView.setAudioFocusRequest(AudioManager.AUDIOFOCUS_NONE);
@@ -40,7 +55,8 @@
     }
     /**
      * Each ordinal follows the declaration order of ColorSpace.Named, so it maps back to a color
-     * space only through Named.values()[ordinal].
+     * space only through Named.values()[ordinal]. Any space rebuilt that way may be passed to
+     * createBitmap; those a bitmap cannot hold come out as sRGB.
      */
     public static int colorSpaceBt2020() {
         return ColorSpace.Named.BT2020.ordinal();
